The supplier that reports whether a text character property is set picks its item by a bare number from 0 to 26, with anything else falling back to Ln. Nothing ties those numbers to property names, and the numbering differs from the matching unset runnable in the same package. A caller has to know the table by heart, and a wrong number silently checks the wrong property. Callers should be able to choose the item by its property name, such as "U" or "ExtLst", and get a clear failure for a name that does not exist.

Today the class has one constructor, taking a CTTextCharacterProperties and an int. The int is stored in the field a, and get() switches on it. Cases 0 to 26 each call one isSet method, from isSetU at 0 to isSetErr at 26. The default branch calls isSetLn. The header comment already warns that this order differs from the unset runnable in the package, where index 0 unsets Ln. So the same number means different properties in two classes that sit side by side.

The weakness is that the int is the only way to say what to check. A caller who wants to ask about Strike has to know it is 14. Worse, a caller who passes a number meant for the unset runnable gets an answer about some other property with no error. An out-of-range number never fails either: 99 or -1 quietly checks Ln. The selector is easy to get wrong and impossible to validate from the outside.

What I want is a second way to build the supplier, keyed by the property name as it appears after isSet in the method called. A name like "Strike" means the same thing no matter which of the two classes it is given to, so a caller can use one name for both. The existing int constructor and get() stay as they are. Every current caller keeps working, and the switch in get() is left alone.

I considered putting named int constants on the class. That still leaves callers passing a raw int, and it can't reject a bad value, because any int is legal today. I also considered an enum, but that would mean a new type and either a change to the field a or a parallel field. Both would ripple into how the class is stored and used. A public static lookup, indexOf(String), plus a constructor that takes a String and delegates to the int one, adds the capability without touching the existing representation. The field a still holds the same kind of value, and get() reads it exactly as before.

The lookup is a string switch returning the index that get() already uses: "U" gives 0, "ExtLst" gives 1, and so on through "Err" at 26. Ln has no numbered case in get(); it lives in the default branch. For the lookup to cover it, "Ln" has to map to some value outside 0 to 26. I pick 27, the next number after the last case. That keeps the mapping dense and makes the result easy to read. It reaches the default branch just like any other out-of-range value. I'll note this at the default branch and in the field's doc, so nobody later adds a case 27 without realising that it would break the Ln lookup.

Unknown names throw IllegalArgumentException with a message that includes the name. That is the whole point of the feature: a typo such as "Stike" should fail when the supplier is built, not turn into an Ln check. Matching is exact and case-sensitive. The names mirror method names, and accepting "u" or "STRIKE" would add rules for no real gain. A null name makes the string switch throw NullPointerException, and I document that instead of adding a special case. It matches how the class already treats a null properties element, by failing rather than guessing.

Two examples. With the present lines, new a_2(props, 14) checks isSetStrike, and new a_2(props, 27) falls to the default and checks isSetLn. Under the new lines those two still do exactly the same thing. In addition, new a_2(props, "Strike") stores 14 and checks isSetStrike, and new a_2(props, "Ln") stores 27 and checks isSetLn. Meanwhile new a_2(props, "Stike") throws IllegalArgumentException with the message "Unknown text character property: Stike" before any supplier exists.

Apart from the new constructor and indexOf, the comments need care. The header says an index cannot be shared with the unset runnable. That stays true, so I keep it and add that a name can be shared. The field doc for a says any value outside 0 to 26 checks Ln. That also stays true, but it should mention that the name lookup uses 27 for Ln. The new members get doc comments saying which exceptions they throw.

A test should pin down each of the 28 names, comparing a supplier built by name with one built by the matching int on an element where exactly that property is set. For Ln it should compare against index 27. It should also check that indexOf("Ln") is 27, that an unknown name and a wrong-case name such as "strike" both throw IllegalArgumentException, and that a null name throws NullPointerException. A final case should confirm that the int constructor still maps 0 to U and -1 to Ln, so the old behaviour is held in place.

Nothing else in the program has to change. Callers that build the supplier with an int are untouched. Switching them over to names is optional and can happen gradually, probably starting wherever the numbers are chosen next to calls into the unset runnable, since those are where mix-ups are most likely.

@@ -3,7 +3,8 @@
  * with the item picked by an index fixed at construction. The result is a Boolean boxed from the
  * isSet call, so callers receive an Object and must cast it. The index order differs from the
  * unset runnable in this package: index 0 here checks U, while that runnable's index 0 unsets Ln,
- * so an index cannot be shared between the two.
+ * so an index cannot be shared between the two. The item can also be chosen by its property name,
+ * as it appears after isSet in the method called, and a name means the same item everywhere.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -14,7 +15,7 @@
 public final class a_2 implements Supplier {
     /**
      * Selector from 0 to 26; any other value, negatives included, reaches the default branch and
-     * checks Ln.
+     * checks Ln. The name lookup gives 27 for Ln.
      */
     public final int a;
     /**
@@ -26,6 +27,17 @@
     public a_2(CTTextCharacterProperties cTTextCharacterProperties, int i) {
         this.a = i;
         this.b = cTTextCharacterProperties;
+    }
+
+    /**
+     * Creates a supplier for the item named as in the isSet method it calls, without the prefix,
+     * for example "U", "ExtLst" or "Ln". The name is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of the checked items
+     * @throws NullPointerException if the name is null
+     */
+    public a_2(CTTextCharacterProperties cTTextCharacterProperties, String str) {
+        this(cTTextCharacterProperties, indexOf(str));
     }
 
     @Override
@@ -90,7 +102,78 @@
             case 26:
                 return cTTextCharacterProperties.isSetErr();
             default:
+                // Ln has no numbered case; the name lookup relies on 27 landing here.
                 return cTTextCharacterProperties.isSetLn();
         }
     }
+
+    /**
+     * Returns the selector for the item named as in the isSet method it calls, without the prefix.
+     * Ln gives 27, which reaches the default branch of get().
+     *
+     * @throws IllegalArgumentException if the name is not one of the checked items
+     * @throws NullPointerException if the name is null
+     */
+    public static int indexOf(String str) {
+        switch (str) {
+            case "U":
+                return 0;
+            case "ExtLst":
+                return 1;
+            case "Cap":
+                return 2;
+            case "Lang":
+                return 3;
+            case "HlinkMouseOver":
+                return 4;
+            case "Kumimoji":
+                return 5;
+            case "Baseline":
+                return 6;
+            case "B":
+                return 7;
+            case "Highlight":
+                return 8;
+            case "Kern":
+                return 9;
+            case "Dirty":
+                return 10;
+            case "AltLang":
+                return 11;
+            case "EffectLst":
+                return 12;
+            case "Spc":
+                return 13;
+            case "Strike":
+                return 14;
+            case "EffectDag":
+                return 15;
+            case "Bmk":
+                return 16;
+            case "Sz":
+                return 17;
+            case "HlinkClick":
+                return 18;
+            case "Cs":
+                return 19;
+            case "Ea":
+                return 20;
+            case "NoProof":
+                return 21;
+            case "Latin":
+                return 22;
+            case "Sym":
+                return 23;
+            case "I":
+                return 24;
+            case "NormalizeH":
+                return 25;
+            case "Err":
+                return 26;
+            case "Ln":
+                return 27;
+            default:
+                throw new IllegalArgumentException("Unknown text character property: " + str);
+        }
+    }
 }
